Deleting an identity from the identity list can be triggered again for the same record while the first request is still running, for example by a quick double tap or a confirmation dialog shown twice. Each call sends its own signed delete request, and every success calls back to the view with the same position. The view may then drop a second row that merely shifted into that position, or show an error for a record that is already gone. A repeated delete for an identity that is already being deleted should be ignored until the first request finishes. The first request may succeed, fail or be cancelled.

Today `getUserIdentityDelete` has no memory between calls. Every time it runs, it builds a fresh `IdentityOperateReq` with the given id and signs it through `SignatureUtil.assembleSignedData`. It then subscribes to `dataManager.getIdentityDelete(map)` and, in `onNext`, calls `view.getUserIdentityDeleteSuccess(pos)` without looking at the returned list. Nothing stops a second call with the same `identityId` while the first is still in flight, so both requests go out and both can report success for the same `pos`.

That position is the real risk. Take `pos = 2` and `identityId = "12"`, called twice in quick succession. Under the present lines two requests are sent. The first success removes row 2. Then the second one either also succeeds and removes whatever row now sits at index 2, or fails on the server and surfaces an error for an identity the user already saw disappear. With the new lines the second call finds "12" already pending and returns at once, so only one request and at most one view callback happen.

I want the presenter to own this rather than leave it to each screen. The presenter is the one place that knows a delete for a given id is outstanding. It already holds the request lifecycle through `addSubscribe`, and the rule belongs to the delete operation itself, not to a particular button. Disabling the button in the activity would cover one entry point but not a dialog that fires twice, or any other caller of the contract method.

The state I need is a set of identity ids with a delete in flight. I key it by `identityId` rather than by `pos`, because positions shift as rows are removed while the id names the record. Using `Set.add`'s return value gives the check and the claim in one step: if `add` returns false, the id is already pending and the method returns. Deletes of two different identities still run side by side, as they do now. Only the same id twice is suppressed.

The harder part is releasing the id reliably. Clearing it in `onNext` alone would leave the id stuck after a network failure or a server error, so the user could never retry. Overriding `onError` on the `BaseObserver` would work, but `BaseObserver` probably carries the shared error handling for the view, and I would rather not depend on how it is built. An operator on the stream is cleaner. `doFinally` runs once whether the stream completes, errors, or is disposed. Disposal matters because `addSubscribe` most likely clears subscriptions when the view detaches. I place it after the two `compose` calls, so it runs on the thread the results are delivered on, the same thread the method is normally called from. That keeps the plain `HashSet` safe without synchronisation. I write the callback as an anonymous `Action` to match the anonymous `BaseObserver` classes the file already uses. For that, `identityId` becomes `final`. This is compatible with the contract's signature, and callers pass the same arguments as before.

Edge cases: an early return means no request, no `addSubscribe`, and no callback for that call. That is exactly the wanted behaviour, and the header comment should say so, since it currently describes delete as always sending the id. A null `identityId` still flows through as before. `HashSet` accepts null, so two null deletes would also be collapsed, which is harmless. `getUserIdentity` is untouched: loading sends a bare `BaseRequest` and reports through `getIdentityInfoSuccess` exactly as it does now.

The changes are the imports for `HashSet`, `Set` and `Action`, a field holding the pending ids, the guard and `doFinally` inside the delete method, and a sentence in the header comment. The Dagger wiring keeps constructing the presenter with a single `DataManager`, so nothing outside changes.

A test should pin down several things. Two delete calls with the same id before the first completes produce one `getIdentityDelete` call and one `getUserIdentityDeleteSuccess`. Two calls with different ids produce two requests. After a failed first request, a second call with the same id sends a new request. After the subscription is disposed, the id is released as well.

@@ -2,7 +2,9 @@
  * Backs the identity list screen: it loads the user's identity records and deletes one on request.
  * Both calls sign their request with SignatureUtil, go through DataManager with the same RxUtils
  * transformers, and register their Disposable with addSubscribe. Loading sends a bare BaseRequest;
- * delete sends only the identity id.
+ * delete sends only the identity id. While a delete for an identity is still running, further
+ * delete calls for the same id are ignored; the id is released once that request succeeds, fails
+ * or is disposed, so a later retry goes out normally.
  */
 package com.landatro.mall.mvp.presenter.user;
 
@@ -16,17 +18,26 @@
 import com.landatro.mall.utils.SignatureUtil;
 import com.landatro.mall.utils.http.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class IdentityListPresenter extends BaseMVPPresenterImpl<IdentityListContract.View>
                                    implements IdentityListContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * Identity ids whose delete request is still in flight. Touched only on the thread results
+     * are delivered on, so no synchronisation is needed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public IdentityListPresenter(DataManager dataManager) {
@@ -51,7 +62,12 @@
     }
 
     @Override
-    public void getUserIdentityDelete(final int pos, String identityId) {
+    public void getUserIdentityDelete(final int pos, final String identityId) {
+        if (!pendingDeletes.add(identityId)) {
+            // A delete for this identity is already running; ignore the repeated request.
+            return;
+        }
+
         IdentityOperateReq identityOperateReq = new IdentityOperateReq();
         identityOperateReq.setIdentity_id(identityId);
         Map<String, String> map = SignatureUtil.assembleSignedData(identityOperateReq);
@@ -59,6 +75,13 @@
         Disposable disposable = dataManager.getIdentityDelete(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal: allow this identity to be deleted again.
+                        pendingDeletes.remove(identityId);
+                    }
+                })
                 .subscribeWith(new BaseObserver<List<String>>(view){
                     @Override
                     public void onNext(List<String> list) {
